The broken bill download test spells out the CCB host's bill control query by hand five times, rebuilding the merchant id and page each time. A slip in any one would quietly set up the wrong merchant or page. One shared spelling would keep the steps readable.

The test `aBrokenBillDownloadKeepsTheDaysRowsAndTheNextParksGoOn` decides how the bank answers each bill page by posting to `control`. Each call is a hand-built string of the form `"bill?CUST_ID=M" + broken + "&PAGE=" + page + "&reply=" + reply`. Only two things vary between the five calls: the page (1 or 2) and the reply (drop, broken, or empty). The `M` prefix for the merchant and the parameter names are repeated every time. The string also hides what each step is about, which is "page N of this park's download now answers X".

I will add a small private method next to `control` that takes the park code, the page number and the reply, and posts that same query. The merchant id is written as "M" plus the park code in one place. That matches how both `broken` and `next` are created with `park(code, "M" + code, 1)`. I considered having the method take the merchant id instead of the park code. But every call passes `"M" + broken`, so taking the code removes the most repetition. The method's comment will state that it assumes the "M" merchant convention, because `billInfoHoldsEveryRecordOfTheParkOnEitherSide` deliberately breaks that convention for its `longer` park.

The method does not check or decide anything itself. It returns nothing, because the test never reads the control reply of a bill call. The `paid` and `plate` control calls stay as they are. They have other parameters and other callers, and folding them in would be a different job.

Every call produces exactly the text it does today. For example, `billReply(broken, 2, "broken")` yields `bill?CUST_ID=M` + broken + `&PAGE=2&reply=broken`, the same as the current literal. `billReply(broken, 1, "")` yields `...&PAGE=1&reply=`, the value the test already uses to take back an earlier drop or broken reply. The assertions (`99/1`, `1/1`, `11/11`) and their order are unchanged, so the test still pins down that a failed page leaves the day's rows alone.

@@ -137,6 +137,12 @@
         // POSTs with no body to the CCB host's control path and returns its reply as text. The
         // query string sets what the host answers next.
         return rest.postForObject(standin + "/ccb/_control/" + path, null, String.class);
+    }
+
+    /** Sets how the CCB host answers the park's bill download at the page; an empty reply takes back an earlier one. */
+    private void billReply(String park, int page, String reply) {
+        // The merchant id is "M" plus the park code, as the parks of the bill tests are made.
+        control("bill?CUST_ID=M" + park + "&PAGE=" + page + "&reply=" + reply);
     }
 
     /** A QR order of the park, paid at the bank, whose notice marks the record paid. */
@@ -343,29 +349,29 @@
         jdbc.update("INSERT INTO bill(park_id, report_date, third_count, bill_platfrom) VALUES (?, ?, 99, 3)", brokenId, TODAY);
         jdbc.update("INSERT INTO bill_info(park_id, trade_time, out_trade_no, bill_platfrom) VALUES (?, ?, 'earlier', 3)", brokenId, TODAY + " 08:00:00");
         // the bank's connection breaks: the all-park run keeps the park's earlier rows and goes on
-        control("bill?CUST_ID=M" + broken + "&PAGE=1&reply=drop");
+        billReply(broken, 1, "drop");
         reconcile(null);
         // The broken park still reads 99/1; the next park was reconciled anyway, with bank count 1
         // and one row.
         assertEquals("99/1", rows(brokenId));
         assertEquals("1/1", rows(nextId));
         // the first reply is cut off
-        control("bill?CUST_ID=M" + broken + "&PAGE=1&reply=broken");
+        billReply(broken, 1, "broken");
         reconcile(broken);
         assertEquals("99/1", rows(brokenId));
 
         // eleven orders are two pages, and the second page's reply is cut off
-        control("bill?CUST_ID=M" + broken + "&PAGE=1&reply=");
+        billReply(broken, 1, "");
         for (int i = 1; i <= 11; i++) {
             paidOrder(broken, "F" + i);
         }
-        control("bill?CUST_ID=M" + broken + "&PAGE=2&reply=broken");
+        billReply(broken, 2, "broken");
         reconcile(broken);
         // Page 1 was read but page 2 failed, and the park still reads 99/1. Nothing is written or
         // replaced unless every page is read.
         assertEquals("99/1", rows(brokenId));
 
-        control("bill?CUST_ID=M" + broken + "&PAGE=2&reply=");
+        billReply(broken, 2, "");
         reconcile(broken);
         // Both pages read: bank count 11 and eleven rows. The count 99 and the earlier row have
         // been replaced by the day's bill.
